On the word flashcard screen the reload button can only swap the deck for freshly drawn random words. A learner who wants to go over the same words again in a different order cannot, which is a pity, because repetition is the point of flashcards. Holding the reload button down should mix up the words already in the deck and show them again, opening on a different word from the one on screen whenever the deck has one. A normal tap should still draw new words. After either action, stepping should begin at the first card, not at the old position.

The reload button has one behaviour: its click listener calls `loadWordCards(selected.toString())`, which builds a new list and puts a new `SwipeCardAdapter` on `infinitecard`. Nothing keeps the previous words in a form the activity can use again. The list is local to `loadWordCards`, and the class fields hold only the index, the ads helper and the adapter. Once a learner taps reload, the words they were practising are gone, and there is no way to ask for the same ones in another order.

There is a second awkwardness in the same spot. `currentIndex` is a field, while the deck is replaced inside `loadWordCards`, and the lines that install the adapter do not touch the index. If a learner is at `currentIndex` 6 and reloads, the new deck arrives with the index still 6, so the next forward step probably heads for card 7 of a deck whose first card has just appeared. Reshuffling would inherit the same fault, so both ways of renewing the deck should agree that a new deck starts at 0.

A long press on the existing reload button suits this best. A separate button would need a layout change and an icon for an action that is a variation on reload. Today a press that is held and then released simply ends as an ordinary click, since no long-click listener is set there, so the gesture is free. The listener has to return true; otherwise the click would follow the long press on release, and the freshly mixed deck would at once be replaced by new random words.

To avoid two copies of the adapter setup, I move it into a private `showDeck`. It remembers the words in `currentDeck`, sets `currentIndex` to 0, creates the adapter, installs it and then applies `setShowEnglishFirst` in the same order as now. `loadWordCards` keeps its signature, its return value and its log line, and calls `showDeck` where the setup used to stand. `swipablecard` stays a public lateinit property, which matters because a test reads it through `getSwipablecard()` and calls `getView` on the result.

I considered asking the existing adapter to reorder its own data, but that would rely on what `SwipeCardAdapter` does with its list and on how the card view reacts to a data change, both of which would have to be checked. Installing a new adapter is what reload already does, so the reshuffle follows a path the screen already takes. I also shuffle a copy, not `currentDeck` itself. The list that `loadWordCards` returns is the same object the deck holds, and a caller that keeps it should not find its order changed later.

A plain shuffle has a visible weakness: it can leave the word on screen at the front, and the learner would then think the long press did nothing. So `reshuffleDeck` notes the word at `currentIndex` before mixing, looks for the first card in the new order with a different word, and rotates the list so that this card comes first. Whatever stood ahead of it goes to the end, where it is seen last when stepping forward.

Take a deck of A, B, C, D with `currentIndex` 2, so C is showing. Under the present lines, holding the button and letting go draws a new list, and the index stays 2. Under the new lines, suppose the shuffle gives C, A, D, B. The first different word is at position 1, the rotation yields A, D, B, C, and the index becomes 0. If the shuffle gives B, C, A, D instead, the search returns 0 and the order is left alone.

Comparing by `word` instead of by object identity is deliberate. The deck is one random word followed by a batch, so the same word can probably turn up twice as two separate objects. If C is showing and the shuffle gives C, C, A, B, the search returns 2 and the result is A, B, C, C, whereas moving only the first object would still open on C. If no card has a different word, as with a single card, the search returns -1 and the `next > 0` check skips the rotation.

The index lookup uses `getOrNull`, because `currentIndex` is public and is wrapped by the adapter's count, not by the size of `currentDeck`. The two are probably equal, but a mismatch should cost only the front-card check. The remembered deck lives only as long as the activity instance, so a recreated screen still draws new words in `onCreate`, as it does now. I leave that alone.

A test should load a deck, move `currentIndex` off 0, long-press reload, and check that the words are the same collection, that the first one differs from the word shown before, and that the index is 0. Because the order is random, the front-card check is worth repeating many times. A second test should tap reload from a non-zero index and expect 0 afterwards, and a third should confirm that the list returned by `loadWordCards` keeps its order after a reshuffle.

@@ -1,10 +1,11 @@
 /*
  * Shows a deck of word flashcards drawn at random from the application's database helper, and lets
  * the user step forward and back through it with animated card moves. onCreate reads the required
- * "selection" extra and loads a banner ad. It then calls loadWordCards, which installs a new
- * SwipeCardAdapter on infinitecard. The like and dislike buttons each reapply their animation
- * setup (linear or overshoot) before moving, and both share currentIndex, which wraps around the
- * adapter's count.
+ * "selection" extra and loads a banner ad. It then calls loadWordCards, which draws the words and
+ * hands them to showDeck, where a new SwipeCardAdapter is installed on infinitecard. The like and
+ * dislike buttons each reapply their animation setup (linear or overshoot) before moving, and both
+ * share currentIndex, which wraps around the adapter's count. Tapping the reload button draws new
+ * words; holding it down keeps the words and mixes up their order.
  */
 package com.app.swahilidictionary.yoruba_act
 
@@ -28,11 +29,14 @@
 import com.bakerj.infinitecards.transformer.DefaultZIndexTransformerCommon
 import com.translate.englishtoswahilidictionary.R
 import kotlinx.android.synthetic.main.activity_learn_words.*
+import java.util.Collections
 
 class Spn_LearnWordsActivity : AppCompatActivity() {
     // Index of the card most recently brought to the front; both button handlers keep it between 0
-    // and the adapter count minus one.
+    // and the adapter count minus one, and showDeck sets it back to 0.
     var currentIndex: Int = 0
+    // The words on screen, in the order the adapter got them; reshuffleDeck starts from these.
+    private var currentDeck: List<WordItem> = emptyList()
     lateinit var allInOneAdsUtils: AdsManager
     lateinit var swipablecard: SwipeCardAdapter
 
@@ -101,6 +105,36 @@
         }
     }
 
+    // Installs a new adapter for the given words and starts again from the first card.
+    private fun showDeck(words: ArrayList<WordItem>, selected: String) {
+        currentDeck = words;
+        currentIndex = 0;
+        swipablecard = SwipeCardAdapter(words)
+        infinitecard.setAdapter(swipablecard);
+        // toBoolean gives true only for "true" in any letter case, so any other selection value
+        // gives false.
+        swipablecard.setShowEnglishFirst(selected.toBoolean());
+    }
+
+    // Shows the words of the current deck again in a new random order, without drawing new ones.
+    private fun reshuffleDeck(selected: String) {
+        val shownWord = currentDeck.getOrNull(currentIndex)?.word;
+        // Shuffle a copy, because loadWordCards has returned the original list to its caller.
+        val shuffled = ArrayList<WordItem>(currentDeck);
+        shuffled.shuffle();
+
+        // Do not open on the word that was just showing: rotate the first card with another word
+        // to the front, which sends the cards before it to the end. The deck can hold the same
+        // word twice, so compare the words and not the items. next is -1 if all words are equal.
+        val next = shuffled.indexOfFirst { it.word != shownWord };
+        if (next > 0) {
+            Collections.rotate(shuffled, -next);
+        }
+
+        showDeck(shuffled, selected);
+        DebugLog.log("reshuffle", "::${shuffled.size}");
+    }
+
     fun getMainApp(context: Context): MainApplicationClass {
         return context.applicationContext as MainApplicationClass
     }
@@ -114,11 +148,7 @@
            list.addAll(this.getMainApp(this).getDbHelper()?.randomWords!!)
 
 
-        swipablecard = SwipeCardAdapter(list)
-        infinitecard.setAdapter(swipablecard);
-        // toBoolean gives true only for "true" in any letter case, so any other selection value
-        // gives false.
-        swipablecard.setShowEnglishFirst(selected.toBoolean());
+        showDeck(list, selected);
 
         DebugLog.logMessage("explanation", "$selected=>${list.size} :: ${list[0].word} :: ${list[0].meaning}")
 
@@ -166,6 +196,13 @@
              loadWordCards(selected.toString());
         };
 
+        reload_btn.setOnLongClickListener {
+            // Keeps the current words and only changes their order.
+            reshuffleDeck(selected.toString());
+            // true marks the press as handled, so the click listener above does not run as well.
+            true
+        };
+
 
             back_image.setOnClickListener {
                 super.onBackPressed()
